In DiscoverViewModel, handleError and each click handler repeat the same coroutine and channel send just to deliver one event. The failure callbacks of the daily and category loads also each repeat the step that stops the loading state and reports the error. A change to how events are delivered or how a failed load ends must therefore be made in several places, and one is easily missed. Please simplify this so each of the two behaviours is written once. The screen must receive the same events as today, and a clicked category must still be remembered before its event goes out.

The view model talks to the screen through dailyEventChannel, which is created as Channel<DailyEvent>() with default capacity. A send on it suspends until the homeEvent collector takes the event, so any non-suspending function has to launch a coroutine before it can send. Today handleError, onClickTryInternet, onClickItemBanner and onClickSearch each do that by hand. The four bodies are identical apart from the DailyEvent they name, and onClickItemCategory repeats the pattern again with one assignment in front of the send.

The two onFailed callbacks contain a second repetition. The daily load sets isLoading to false and calls handleError. The category load does the same two things and also clears categoryLastClickItem. Both lambdas name an errorMsg parameter that neither of them uses. If failing a load ever has to do one more thing, both callbacks need it, and nothing in the code links them.

I want one private function that takes a DailyEvent and launches the send, placed directly below homeEvent so that it sits next to the channel it wraps. I call it sendDailyEvent. The four simple functions then become single expressions that name only their event. The explanation of why a coroutine is needed currently sits on handleError, although it applies to every sender, so it belongs on sendDailyEvent instead.

The obvious alternative is to drop the launch and use trySend, which does not suspend. I reject it because on a channel with default capacity trySend fails when no receiver is waiting, so a click or an error that arrives while the collector is busy would be lost. Giving the channel a buffer would avoid some of that, but it would change delivery for every event on the channel. Keeping launch and send leaves the waiting behaviour exactly as it is.

For failures I add handleLoadFailure, which sets isLoading to false and calls handleError. I keep it separate from handleError because handleError is public and only sends an event today. Other code, probably the fragment, may call it without expecting the loading state to change. I also keep the reset of categoryLastClickItem out of the shared function, because the daily callback does not clear it now and a failed daily load should not forget the clicked category.

The order inside the category callback needs care. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread can start running before the call returns, and a waiting collector could react soon afterwards. The reset to null therefore has to come before handleLoadFailure, just as it comes before handleError now. The one small shift is that the reset now also precedes isLoading.set(false), where today it follows it. Both still happen before the event is sent, and I see nothing in the callback that depends on their relative order.

onClickItemCategory is the only handler that does more than send. I move the assignment out of the coroutine and return the result of sendDailyEvent, which gives the function a block body and an explicit Job return type, so kotlinx.coroutines.Job has to be imported. For a click on the main thread with a live scope, the item is stored before the send in both versions. The difference appears only if the scope is already cancelled: today the coroutine body would not run, whereas the new code would still store the item. No event would go out in either case, and the view model is finished by then, so I accept that.

Callers should not need any change. The binding classes call onClickSearch(), onClickTryInternet() and onClickItemCategory(item) as plain statements, and those names and parameters stay the same. launch returns a Job, so the inferred return type of the simple functions is still Job, and any Kotlin caller that uses the returned job still gets the one whose coroutine performs the send.

Two examples confirm the equivalence. Suppose isLoading is true, categoryLastClickItem holds item A, and the daily request fails. Under the present lines isLoading becomes false, one HandleError is sent and A is kept, and the new lines give the same result through handleLoadFailure. If the category request fails from that same state, both versions end with isLoading false, categoryLastClickItem null and one HandleError. When both requests fail, each callback still sends its own HandleError, so two are sent before and after. I do not merge them, because that would change what the collector receives.

A test should collect homeEvent, call each click function once and check that exactly one event of the matching type arrives. For onClickItemCategory it should also check that the event carries the clicked item and that categoryLastClickItem already equals it when the event is received. Two failure tests should pin down the difference between the loads: a failed category request clears the remembered item before HandleError arrives, while a failed daily request leaves it alone. Both should end with isLoading false. One further case, calling onClickSearch before any collector exists and then starting one, would guard against someone later replacing the suspending send with trySend.

@@ -25,6 +25,7 @@
 import com.evnerio.biblecoloring.utils.MaxUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +44,14 @@
      */
     private val dailyEventChannel = Channel<DailyEvent>()
     val homeEvent = dailyEventChannel.receiveAsFlow()
+
+    /**
+     * Launches a coroutine so that click handlers and plain callbacks such as onFailed can send on
+     * the suspending channel. The returned Job completes once the collector has taken the event.
+     */
+    private fun sendDailyEvent(event: DailyEvent): Job = viewModelScope.launch {
+        dailyEventChannel.send(event)
+    }
 
     var isNoInternet = ObservableBoolean(false)
     /**
@@ -97,10 +106,7 @@
     private fun getDailyToInitBanner() = viewModelScope.launch {
         val response = api.getListDaily().await(
                 PictureListResponse::class.java ,
-                onFailed = { errorMsg ->
-                   isLoading.set(false)
-                    handleError()
-                })
+                onFailed = { handleLoadFailure() })
         // The last entry of data counts as the latest daily. A null response or empty list builds
         // no banners and sends no NotifyListBanner.
         response?.data?.lastOrNull()?.let {
@@ -119,10 +125,10 @@
         getDailyToInitBanner()
         val response = api.getListCategory().await(
             CategoriesResponse::class.java,
-            onFailed = { errorMsg ->
-               isLoading.set(false)
+            onFailed = {
+                // Cleared first, so the collector of HandleError does not read the old item.
                 categoryLastClickItem = null
-                handleError()
+                handleLoadFailure()
             })
         listCategory.clear()
         response?.data?.let {
@@ -133,30 +139,27 @@
     }
 
     /**
-     * Launches a coroutine so that plain callbacks such as onFailed can send on the suspending
-     * channel.
+     * Shared end of a failed daily or category load: stops the loading state, then reports the
+     * error. State that belongs to only one of the loads is reset by its own onFailed.
      */
-    fun handleError()= viewModelScope.launch {
-        dailyEventChannel.send(DailyEvent.HandleError)
+    private fun handleLoadFailure() {
+        isLoading.set(false)
+        handleError()
     }
 
-    fun onClickTryInternet()= viewModelScope.launch {
-        dailyEventChannel.send(DailyEvent.OnClickTryInternet)
-    }
+    fun handleError() = sendDailyEvent(DailyEvent.HandleError)
 
-    fun onClickItemBanner()= viewModelScope.launch {
-        dailyEventChannel.send(DailyEvent.OnClickItemBanner)
-    }
+    fun onClickTryInternet() = sendDailyEvent(DailyEvent.OnClickTryInternet)
 
-    fun onClickSearch()= viewModelScope.launch {
-        dailyEventChannel.send(DailyEvent.OnClickSearch)
-    }
+    fun onClickItemBanner() = sendDailyEvent(DailyEvent.OnClickItemBanner)
 
-    fun onClickItemCategory(item: CategoryHome)= viewModelScope.launch {
+    fun onClickSearch() = sendDailyEvent(DailyEvent.OnClickSearch)
+
+    fun onClickItemCategory(item: CategoryHome): Job {
         // Set before the send, so getCategoryLastClickItem already returns this item while the
         // event is in flight.
         categoryLastClickItem = item
-        dailyEventChannel.send(DailyEvent.OnClickItemCategory(item))
+        return sendDailyEvent(DailyEvent.OnClickItemCategory(item))
     }
 
     /**
